Every Sprite plays its FrameSet at exactly the durations stored in the sheet. There is no way to play the same sheet faster or slower, say for a hurried or slowed-down character, or to hold an animation on its current frame without detaching the sheet or faking the elapsed time at each call site. I want a per-sprite playback speed, given as a percentage of normal time, where 0 freezes the animation. Slow speeds must not lose time to rounding across many small updates. The default must keep today's timing exactly.

Right now `update` adds the raw `elapsed` value to `frameTime`. The while loop then spends `frameTime` against `sheet.frameDurations[frame]`, notifying `listener` once per frame it passes and moving on through `sheet.frameFlags[frame]`. The durations come straight from the sheet, so the only way to change the tempo is to hand `update` a different number. Each caller would have to scale its own `dt`. Jumper, for example, feeds `dt` directly to `shadowAnim.update`. Having every caller scale `dt` means the same arithmetic, and the same rounding mistakes, in every place that wants a different tempo.

I want the scaling in one spot: a speed held by the sprite and applied to `elapsed` before it reaches `frameTime`. The duration table is shared through the FrameSet, so scaling the durations is out. That would change the speed of every sprite using that sheet. Scaling the incoming time touches only this sprite, and the frame-finding loop stays exactly as it is.

I express the speed as an integer percentage. This code already does all its arithmetic in ints, and it runs on a platform where integer math is the norm. Then 100 means stored timing, 50 means half speed, 200 means double, and 0 means hold. A plain `elapsed * speed / 100` would drop the fractional part on every call, and at low speeds with small steps that adds up. So I keep the leftover hundredths in a private `speedRemainder` and add it into the next call.

Take speed 50 and two updates of 33. The first computes 33 × 50 = 1650, so `frameTime` gains 16 and 50 is carried. The second computes 1650 + 50 = 1700, so `frameTime` gains 17 and nothing is carried. That totals 33 over 66 of real time, which is exactly half. Without the carry it would be 16 + 16 = 32, and the drift would grow with every call. At speed 200 an `elapsed` of 33 adds 66 to `frameTime`. The while loop already copes with passing several frames in one call and fires the listener for each, so fast playback needs no further change.

With the default of 100, `elapsed * 100` is always a multiple of 100. The remainder stays 0 and `frameTime` grows by exactly `elapsed`, the same as today, including when `sheet` is null, since the addition still happens before the null check. Existing callers and behaviour such as the listener callbacks see no difference unless someone changes the speed.

The speed field is private, with `setSpeed` and `getSpeed`, because a negative value would push `frameTime` backwards and the loop would simply never advance. The setter clamps anything below 0 to 0, which fits the "0 holds" meaning. The setter does not clear the carried remainder: it is kept in hundredths of a `frameTime` unit regardless of the speed that produced it, so carrying it over remains correct. `setFrame` does clear it next to `frameTime = 0`, since a fresh frame should start from a clean clock. That way a leftover fraction from the old frame cannot end up in the new one. Overflow of `elapsed * speed` would need absurd values for a per-tick delta, so I do not guard it. The file's header comment describes `update` as spending elapsed time against the durations, so I add a sentence about the speed there to keep it accurate.

A test should pin down four cases. At speed 100, `frameTime` advances exactly by `elapsed`, and frames and listener calls happen at the same points as before. At speed 50, two updates of 33 leave `frameTime` at 33, not 32. At speed 0, any number of updates leaves `frame` and `frameTime` unchanged. `setSpeed(-5)` reads back as 0 from `getSpeed`. One more case is useful: calling `setFrame` after a fractional update starts the next accumulation from zero.

@@ -3,6 +3,8 @@
  * durations, and paint clips to the current frame and draws the sheet image, its mirrored image or
  * its spare image, shifted so only that frame shows. Flip X and flip Y exclude each other, and
  * each setter changes its flag only if the sheet has the matching image.
+ * Elapsed time is scaled by a playback speed in percent before it is spent; 100 keeps the stored
+ * durations and 0 holds the current frame.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 	public MessageListener listener = null;
 	public boolean flipX = false;
 	public boolean flipY = false;
+	// Playback speed in percent of real time; 100 plays the durations as stored, 0 holds the frame.
+	private int speed = 100;
+	// Scaled time below one unit, in hundredths, carried between updates so slow speeds do not drift.
+	private int speedRemainder = 0;
 
 	public final void update(int elapsed) {
-		frameTime += elapsed;
+		// Scale elapsed time by the playback speed, keeping the fractional part for the next call
+		int scaled = elapsed * speed + speedRemainder;
+		frameTime += scaled / 100;
+		speedRemainder = scaled % 100;
 		if (sheet != null) {
 			// Find the frame to display
 			while (frame < sheet.frameCount && frameTime >= sheet.frameDurations[frame]) {
@@ -117,6 +126,19 @@
 		}
 		this.frame = frame;
 		frameTime = 0;
+		speedRemainder = 0;
+	}
+
+	public final void setSpeed(int percent) {
+		// A negative speed would run the clock backwards; treat it as holding the frame
+		if (percent < 0) {
+			percent = 0;
+		}
+		speed = percent;
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	public final void setFlipY(boolean flipY) {
